The day.month and day.month.year layouts in the dates-with-errors text are written out separately for single dates and for ranges, so a change to one can easily miss the other. The year is also passed alongside a month that already carries it. We want one definition of how a date is rendered, with exactly the same output text as today for every input.

Two private functions produce the text today. formatForOneDateWithError takes a list, reads only its first element, and builds either day.month or day.month.year depending on isSeveralYears. formatRangeDatesWithErrors formats the month the same way, branches on the same flag, and spells out the same two layouts again, once for each end of the range. The date layout therefore appears six times across four string templates. If someone changed the separator or the position of the year in one function only, single dates and ranges within the same string would no longer match.

A range is simply two dates joined by a hyphen, so I let formatForOneDateWithError take a LocalDate instead of a list and have formatRangeDatesWithErrors call it for range.first() and range.last(). The isSeveralYears branch then exists in one place only. The single-date call passes range.first(), which is the element the function reads today, so its parameter no longer suggests that a whole list matters. The comment on that function has to change too, because it explains why only the first element of the range is read.

The year parameter is redundant as well. The entries are grouped by it.key.year, and month is the key of an entry in that group, so month.year always equals year. Both are Int values, so the interpolated text is identical. Once the helpers read month.year, the lambda no longer needs the group key, and I discard it in the destructuring. The grouping itself stays, because it determines the order in which the years are joined and I have no reason to touch that here.

I considered a single DateTimeFormatter whose pattern covers the day, the month and optionally the year. It would be shorter, but it would take the month from each date instead of from the YearMonth key, and the year would go through pattern formatting instead of plain Int interpolation. Those probably agree for real data, but keeping month and monthFormatter makes the equivalence evident from this code alone. The two ends of a range keep sharing one month, as the comment above formatRangeDatesWithErrors already says.

For a run of 30 and 31 January 2024, the present code gives "30.01-31.01" when isSeveralYears is false and "30.01.2024-31.01.2024" when it is true. The new code renders "30.01" and "31.01", or the same two with ".2024" appended, and joins them with a hyphen, so both results are unchanged. A lone 1 February still gives "1.02" or "1.02.2024". AvailabilityEditViewModel calls formatDatesWithDifferentErrors with its error dates, and neither that signature nor the text it receives changes. A test should pin these four forms, plus an input that mixes a range and a single date across two years, so that each date is checked against its own year.

@@ -22,15 +22,15 @@
 
             datesGrouped.entries
                 .groupBy { it.key.year }
-                .map { (year, dateRangeByMonth) ->
+                .map { (_, dateRangeByMonth) ->
                     dateRangeByMonth.joinToString(separator = ", ") { (month, ranges) ->
                         ranges.joinToString(separator = ", ") { range ->
                             if (range.size == 1) {
                                 // Example: Jan 30, Jan 31 and Feb 1 in one year render as
                                 // "30.01-31.01, 1.02"; months are zero-padded, days are not.
-                                formatForOneDateWithError(isSeveralYears, range, month, monthFormatter, year)
+                                formatForOneDateWithError(isSeveralYears, range.first(), month, monthFormatter)
                             } else {
-                                formatRangeDatesWithErrors(isSeveralYears, range, month, monthFormatter, year)
+                                formatRangeDatesWithErrors(isSeveralYears, range, month, monthFormatter)
                             }
                         }
                     }
@@ -48,31 +48,27 @@
      */
     private fun formatRangeDatesWithErrors(
         isSeveralYears: Boolean, range: List<LocalDate>, month: YearMonth,
-        monthFormatter: DateTimeFormatter, year: Int
+        monthFormatter: DateTimeFormatter
     ): String {
-        val firstDay = range.first().dayOfMonth
-        val formattedMonth = month.format(monthFormatter)
-        val lastDay = range.last().dayOfMonth
-        return if (isSeveralYears) {
-            "$firstDay.$formattedMonth.$year-$lastDay.$formattedMonth.$year"
-        } else {
-            "$firstDay.$formattedMonth-$lastDay.$formattedMonth"
-        }
+        val firstDate = formatForOneDateWithError(isSeveralYears, range.first(), month, monthFormatter)
+        val lastDate = formatForOneDateWithError(isSeveralYears, range.last(), month, monthFormatter)
+        return "$firstDate-$lastDate"
     }
 
     /**
-     * The range holds one date here, so only its first element is read.
+     * Renders a single date or one end of a range as day.MM, or as day.MM.year when the input
+     * spans several years.
      */
     private fun formatForOneDateWithError(
-        isSeveralYears: Boolean, range: List<LocalDate>, month: YearMonth,
-        monthFormatter: DateTimeFormatter, year: Int
+        isSeveralYears: Boolean, date: LocalDate, month: YearMonth,
+        monthFormatter: DateTimeFormatter
     ): String {
-        val firstDay = range.first().dayOfMonth
+        val day = date.dayOfMonth
         val formattedMonth = month.format(monthFormatter)
         return if (isSeveralYears) {
-            "$firstDay.$formattedMonth.$year"
+            "$day.$formattedMonth.${month.year}"
         } else {
-            "$firstDay.$formattedMonth"
+            "$day.$formattedMonth"
         }
     }
 }
